The permissions screen only decides once, when it is created, whether to show the list or the blank placeholder. If the permission list is set or changed after the screen exists, for example while the user is away in the system settings it links to, the screen stays stale or blank until it is recreated. It should match the current list whenever the user comes back to it.

Today `onCreate` checks `permissions` once. If the list is non-null and non-empty, it calls `setupList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a new `PermissionAdapter`. Nothing runs again after that. The adapter does not hold its own copy of the data. `getItemCount` and `onBindViewHolder` read the static list through `getPermissions()` on every call. So when `setPermissions` swaps in a new list, the RecyclerView is never told. It keeps showing the rows it already laid out while the adapter reports a different count. If the list was null or empty at creation, the blank layout stays up for the life of the activity, even once data arrives.

The list is static and is filled from elsewhere in the program: the main activity calls `setPermissions(createTabs())`, and other screens simply start this activity. The order of those two steps is not tied to this activity's lifecycle, which makes a refresh on return worthwhile. Each row's click also sends the user out to the app details settings and back, so `onResume` is a natural point to re-check the data.

I am moving the decision out of `onCreate` and into `onResume`, which always follows `onCreate`, so the first display still happens. I am also making `setupList` safe to call repeatedly. It has to handle both states: when the list is null or empty it shows `layout_blank` and hides `rv_list`, and otherwise it does the reverse. Calling the old body more than once would stack a new `DividerItemDecoration` and replace the adapter each time. So I keep the adapter in a field. The decoration and adapter are set up only the first time, and later calls just call `notifyDataSetChanged`. A diffing approach is not worth it, because the adapter has no snapshot of the old list to diff against, so a full notify is the honest option. I declare `onResume` as public. That is a legal widening of `Activity`'s protected method, and it also still compiles if `BaseActivity` already exposes it as public, which seems likely since `onCreate` here is public.

Edge cases: a list that becomes empty now switches back to the placeholder instead of showing stale rows. A list that was null at creation now appears on the next resume. The `verify` call keeps its place on the visible-list path. The click handler, the layouts and the static API used by other code stay as they are.

As an example, suppose the activity is created with a list of 3 tips, and `setPermissions` then receives 5 before the user returns. Today the RecyclerView still shows its 3 bound rows while `getItemCount` says 5. With the change, `onResume` notifies the adapter and all 5 rows appear. Suppose instead the activity opens with `permissions` null and a list arrives later. Today the blank layout remains. Now the list replaces it on resume. A test should pin down both transitions and check that only one divider decoration exists after several resumes.

@@ -140,10 +140,13 @@
 		BarUtils.setStatusBarLightMode(this, true);
 		setContentView(R.layout.activity_qfq_permission);
 		findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-		if (permissions != null && !permissions.isEmpty()) {
-			setupList();
-		}
 		boolean status = verify(0.2044842273867139, -1928874154);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setupList();
 	}
 
 	@Override
@@ -159,12 +162,25 @@
 		finish();
 	}
 
+	private PermissionAdapter adapter;
+
 	private void setupList() {
 		RecyclerView recyclerView = findViewById(R.id.rv_list);
+		View blankView = findViewById(R.id.layout_blank);
+		if (permissions == null || permissions.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			blankView.setVisibility(View.VISIBLE);
+			return;
+		}
 		recyclerView.setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_blank).setVisibility(View.GONE);
+		blankView.setVisibility(View.GONE);
 		boolean valid = verify(0.07065806814745479, 1055045336);
-		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		recyclerView.setAdapter(new PermissionAdapter(null));
+		if (adapter == null) {
+			recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+			adapter = new PermissionAdapter(null);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
